The watermark test covers only one situation: both views laid out at 600x300 with the values switched on. Two gaps follow. A narrow view, where a number placed for a wide view could spill past the right or bottom edge, is never exercised. And nothing confirms that a view draws no text at all when the values were never set, as opposed to after being cleared. Both should be covered by their own cases so a regression in either shows up on its own. The existing case must keep every check it has today.

The single test builds a Robolectric activity, adds a MyFrameLayout and a MyRelativeLayout at 600x300 into a LinearLayout, idles the looper once so layout runs, then sets MyFrameLayout.sss and MyRelativeLayout.sss to 1000 and raises MyFrameLayout.sh and AliyunVodPlayerView.myResh. It then draws each view into a recording Canvas and expects exactly one text matching "\d+ inside". After two seconds of idled time it expects the values cleared and nothing drawn. The "inside" label comes from the draw helper: x >= 0, x plus the measured width <= view width, and 0 < y <= view height.

That check only means something relative to the size it runs at, and the test only ever runs at 600x300. A number that fits there can easily fall outside a smaller view. Take a text measuring 40 px at x 170. In a 600-wide view it ends at 210, which the helper labels inside. In a 200-wide view it ends at 210 > 200, which the helper labels outside. No current case would catch a placement that only works for wide views, so a narrow case is the obvious next step.

The other gap is the starting state. The final assertions show nothing is drawn after the values are cleared. They do not show that a view laid out with the values never set stays silent, and they do not show that two seconds of idling from that state leaves the values false. The @After hook resets sh and myResh to false, so a fresh test starts from exactly that state.

To add both cases without copying the setup three times, I move the layout into a helper that takes width and height and returns the two views. I move the value setup into a second helper that sets both sss fields to 1000 and raises the two flags, exactly as the test does today. The layout helper keeps the idleFor(0) call and its comment about the zero-sized bitmap, since every caller needs the layout pass before drawing. The existing test then reads its frame as a MyFrameLayout cast from the first array slot, so the getForeground check still compiles against the same type, and the relative view stays a plain View.

I considered a parameterised runner over sizes instead, but that would mix the flags-off case with the flags-on cases and force every check through one path. Separate test methods keep the failure messages specific, and they match the single-method style of the file.

For the narrow case I pick 200x80. It is narrower than the width that 1000 needs at most text sizes around the centre, yet still far from zero, so Bitmap.createBitmap stays valid. The case asserts the same thing as the wide one: exactly one drawn text, digits only, labelled inside. It does not idle afterwards, because the clearing is already pinned by the wide case.

The flags-off case lays out at 600x300, draws both views and expects empty lists. It then idles 2000 ms and checks that MyFrameLayout.sh and AliyunVodPlayerView.myResh are still false and that both views still draw nothing. It does not touch the sss fields. Those are not reset by @After, so they may still hold 1000 from an earlier test, and the expectation is that the flags alone decide whether anything is drawn. I also leave @After alone, since it already resets the three boolean values each new case depends on.

The header comment says the test lays both views out at 600x300, which stops being the whole story. I extend it to mention the narrower 200x80 layout and the case that checks nothing is drawn while the values are unset. The draw and idleFor helpers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the number that MyFrameLayout and MyRelativeLayout draw once the static values are set.
- * The test lays both views out at 600x300 in a Robolectric activity, sets the values, then records
- * each drawText call through a Canvas subclass that marks whether the text fits inside the view.
- * It then idles the main looper for two seconds and expects the values cleared and nothing drawn.
+ * The tests lay both views out in a Robolectric activity (600x300, and a narrower 200x80), set the
+ * values, then record each drawText call through a Canvas subclass that marks whether the text
+ * fits inside the view. The wide case then idles the main looper for two seconds and expects the
+ * values cleared and nothing drawn. A further case checks that nothing is drawn while the values
+ * were never set.
  * The values are static, so they outlive a test and are reset after each one.
  */
 package net.duohuo.magappx.common.view;
@@ -47,20 +49,10 @@
 
     @Test
     public void flagsDrawOneNumberInsideEachViewUntilClearedTwoSecondsLater() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        MyFrameLayout frame = new MyFrameLayout(activity);
-        MyRelativeLayout relative = new MyRelativeLayout(activity);
-        root.addView(frame, 600, 300);
-        root.addView(relative, 600, 300);
-        activity.setContentView(root);
-        // Runs the pending layout pass so both views have their 600x300 size; a zero-sized
-        // Bitmap.createBitmap would throw.
-        idleFor(0);
-        MyFrameLayout.sss = 1000;
-        MyRelativeLayout.sss = 1000;
-        MyFrameLayout.sh = true;
-        AliyunVodPlayerView.myResh = true;
+        View[] views = layOut(600, 300);
+        MyFrameLayout frame = (MyFrameLayout) views[0];
+        View relative = views[1];
+        raiseFlags();
 
         for (View view : new View[]{frame, relative}) {
             List<String> drawn = draw(view);
@@ -77,6 +69,35 @@
         assertNotNull(frame.getForeground());
         assertTrue(draw(frame).isEmpty());
         assertTrue(draw(relative).isEmpty());
+    }
+
+    @Test
+    public void narrowViewsStillDrawOneNumberInside() {
+        View[] views = layOut(200, 80);
+        raiseFlags();
+
+        for (View view : views) {
+            List<String> drawn = draw(view);
+            // A number placed for a wide view could spill past the right or bottom edge here.
+            assertEquals(1, drawn.size());
+            assertTrue(drawn.get(0), drawn.get(0).matches("\\d+ inside"));
+        }
+    }
+
+    @Test
+    public void nothingIsDrawnWhileFlagsAreUnset() {
+        View[] views = layOut(600, 300);
+
+        for (View view : views) {
+            assertTrue(draw(view).isEmpty());
+        }
+        // Idling must not switch the values on by itself.
+        idleFor(2000);
+        assertFalse(MyFrameLayout.sh);
+        assertFalse(AliyunVodPlayerView.myResh);
+        for (View view : views) {
+            assertTrue(draw(view).isEmpty());
+        }
     }
 
     private static List<String> draw(final View view) {
@@ -96,4 +117,25 @@
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static View[] layOut(int width, int height) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        MyFrameLayout frame = new MyFrameLayout(activity);
+        MyRelativeLayout relative = new MyRelativeLayout(activity);
+        root.addView(frame, width, height);
+        root.addView(relative, width, height);
+        activity.setContentView(root);
+        // Runs the pending layout pass so both views have their requested size; a zero-sized
+        // Bitmap.createBitmap would throw.
+        idleFor(0);
+        return new View[]{frame, relative};
+    }
+
+    private static void raiseFlags() {
+        MyFrameLayout.sss = 1000;
+        MyRelativeLayout.sss = 1000;
+        MyFrameLayout.sh = true;
+        AliyunVodPlayerView.myResh = true;
+    }
 }
